The table of 64 socket slots can lose track of who owns what. When the native socket cannot be created, the new XTcpSocket still holds its slot as if all were well, so a usable slot is tied up by an instance that has nothing to connect. Closing the same instance from two threads can also free or delete a slot that already belongs to a newer instance. A slot should be held only by an instance with a working native socket, should have one owner at a time, and connecting without one should simply report failure.

The constructor walks slotInUse under its lock, takes the first free index, sets slot and the flag, and only then calls CreateTcpSocket. That native method returns a boolean, and the result is dropped. If it reports false, which I take to mean that no socket was created, the instance still owns the index and the table still says it is taken. Nothing tells this apart from a healthy instance, and connect goes on to hand that index to the native Connect.

The release side has a different hole in the same bookkeeping. closeConnection checks slot, calls DeleteTcpSocket and then clears the flag, all without the lock that the constructor holds while claiming. The second slot != -1 check looks like an attempt to cope with a concurrent close, but the check and the write after it are not atomic. Two threads can both pass it, and the slower one may then clear a flag that a new instance has just set, or index the array with -1.

For creation, I want the flag to follow the native result: call CreateTcpSocket(i) first and record the claim only when it returns true. The open question is what to do on false. Stopping at the first failure would be simple, but if one index is persistently bad, every later constructor would pick that same index and fail again. Today such an index is at least skipped, because it stays marked. Moving on to the next free index keeps that benefit without losing the slot, at the cost of at most 64 native attempts when nothing can be created at all.

Take an empty table where creation fails for index 0 only. The present lines give slot 0 with slotInUse[0] true, an instance with no socket behind it. The new lines leave slotInUse[0] false, try index 1 and end with slot 1 and slotInUse[1] true. If creation fails everywhere, the present lines again give slot 0, and 64 such instances left unclosed fill the table. The new lines end with slot -1 and every flag still false, so a later instance can succeed once the native side recovers.

For closing, I put the whole check, delete and release inside synchronized (slotInUse), the monitor the constructor already uses. Suppose threads A and B both close an instance on slot 3. At present B can pass the check, A can finish, a new instance can claim 3, and B can then delete that instance's socket or mark its slot free. Under the lock B waits, finds slot at -1 and does nothing. The inner check no longer has a purpose, so it goes.

A lock on the instance would stop the double close, but it would not order the flag write against a constructor scanning the shared array. Releasing the table lock around DeleteTcpSocket would shorten the time it is held, but it needs an intermediate state for a slot being torn down. The constructor already makes a native call under this lock, so I accept the same here: a slow delete will hold up other constructors and closes for that long.

An instance without a slot now also arises from failed creation, not just from a full table, so connect needs to deal with it. At present it passes slot straight to Connect, which means index -1. I return false before any native call instead. Callers probably already get false in the full-table case, so the visible answer should not change there. NetworkService builds its socket with the no-argument constructor and keeps it in a field, and that still works as it is. The header comment has to describe the new claiming rule and the lock.

A test would need a stand-in for the native library. It should pin down that a failed index stays free and the next one is used, that total failure leaves slot at -1 with no flag set and connect returning false, and that a repeated close never frees a slot claimed by someone else in between. It still has to be checked whether a failed CreateTcpSocket leaves anything on the native side that wants a DeleteTcpSocket, since closing such an instance no longer makes that call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native TCP socket addressed by an index into a process-wide table of 64 slots. The
- * constructor claims the first free slot and creates the native socket there, and connect then
- * opens it to port 9100 and records the descriptor. An instance counts as open only while it holds
- * a slot and a descriptor other than -1, and sending, the available count and the broken check
- * depend on that. closeConnection frees the slot for later instances.
+ * constructor claims the first free slot in which the native socket can be created, and connect
+ * then opens it to port 9100 and records the descriptor. An instance counts as open only while it
+ * holds a slot and a descriptor other than -1, and sending, the available count and the broken
+ * check depend on that. closeConnection deletes the native socket and frees the slot for later
+ * instances. Claiming and freeing both happen under the slotInUse lock, so a slot has at most one
+ * owner.
  */
 package com.bixolon.commonlib.network;
 
@@ -51,15 +53,16 @@
      * The Constructor of the XTcpSocket class
      */
     public XTcpSocket() {
-        // If all 64 slots are taken the loop finds none, slot stays -1 and no native socket is
-        // created, so isOpen stays false.
+        // If no slot is free, or the native socket can be created in none of the free ones, slot
+        // stays -1, so isOpen stays false.
         slot = -1;
         synchronized (slotInUse) {
             for (int i = 0; i < 64; i++) {
-                if (!slotInUse[i]) {
+                // A slot is marked only once its native socket exists. One whose creation fails is
+                // left free for later instances and the next free one is tried.
+                if (!slotInUse[i] && CreateTcpSocket(i)) {
                     slot = i;
                     slotInUse[i] = true;
-                    CreateTcpSocket(slot);
                     break;
                 }
             }
@@ -75,6 +78,11 @@
      * @return boolean
      */
     public final boolean connect(String address) {
+        // Without a slot there is no native socket to connect.
+        if (slot == -1) {
+            return false;
+        }
+
         // The port is fixed at 9100, in blocking mode with a connect timeout argument of 0.
         boolean ret = Connect(slot, address, 9100, true, 0);
         if (ret) {
@@ -94,9 +102,11 @@
      * Delete the socket and release its slot
      */
     public final void closeConnection() {
-        if (slot != -1) {
-            DeleteTcpSocket(slot);
+        // Deleting and freeing are one step under the lock the constructor claims with, so a
+        // second close cannot touch a slot that a newer instance has claimed in the meantime.
+        synchronized (slotInUse) {
             if (slot != -1) {
+                DeleteTcpSocket(slot);
                 slotInUse[slot] = false;
                 slot = -1;
             }
